PrintPresenter spells out the same request plumbing in all five of its calls: success code 200, error toasts off, subscribing on the io scheduler, observing on the main thread, and registering the subscription in compositeDisposable. A new request has to copy all of it, and a forgotten piece, such as the compositeDisposable registration, would go unnoticed. We want each of these rules stated once, so that a request shows only which data it loads and how it handles the result. Behaviour must stay exactly as it is for the view and for callers.

I start from what the five requests have in common. printerList, checkApprovalStatus, getUserList, uploadFile and addPrintWork each build an RxRetrofitEnhancer with errorToastShown(false) and defineSuccessfulCode(200), and then pass one dataSource call to loadDataWithDefinedSuccessfulCode. After that, each one applies the same two schedulers and subscribes an anonymous RxSubscriber. The only parts that really differ are the dataSource call, the result type and the callbacks that follow.

The anonymous subscribers repeat something too. Every one of them overrides onSubscribe with the same two statements: a call to super.onSubscribe(d), and then compositeDisposable.add(d). That override says nothing about printers, approvers or uploads. It is a rule of the presenter as a whole, yet it stands between the request and the onError handler that a reader is looking for.

The cost is mostly in maintenance. The success code 200 is written five times, and so is the decision to switch off automatic toasts. If one copy changes and another does not, the requests quietly start to behave differently. The onSubscribe override is the riskiest copy, because a subscriber without it still compiles and still delivers results. Its disposable would simply be missing from compositeDisposable, so whatever clears that container would not reach the request.

I see three separate concerns here, and I prefer to give each one its own small private member. requestEnhancer() returns the configured enhancer. subscribeOnMain applies the schedulers and subscribes. RequestSubscriber is an abstract subscriber that registers its disposable. A request then reads as three steps: take the enhancer, load from the dataSource, and subscribe with the callbacks that matter for this call.

The obvious alternative is a single function that takes the dataSource observable and does everything, including loadDataWithDefinedSuccessfulCode. I decide against it because its parameter would need the exact type that the dataSource methods return, which is probably some response wrapper around the bean. Leaving loadDataWithDefinedSuccessfulCode in each request lets the compiler infer that type as it does now. It also keeps the line that identifies the request in the method that owns it.

Another option is to replace the onSubscribe override with a doOnSubscribe step in the chain. That would move the registration to a different moment relative to super.onSubscribe(d), and it would put a different disposable into the container. Neither difference has to be harmful, but this work should not raise the question at all. An abstract class with the same override keeps the statements and their order, so I choose that.

RequestSubscriber has to be an inner class, because it uses the presenter's compositeDisposable. The anonymous objects already capture the presenter in order to call view, so this adds no new kind of reference. I bound its type parameter with Any, since every result type used here is non-null: PrinterBean, ApprovalStatusBean, List<ApprovalBean>, UpLoadFileBean and Any. The bound also keeps the class valid if RxSubscriber itself declares such a restriction.

subscribeOnMain is an extension on Observable<T> that accepts an Observer<in T>. The in projection matters for addPrintWork, whose subscriber handles Any. If the observable there carries a more specific type, a strict Observer<T> parameter could reject a subscriber that the RxJava subscribe method accepts. With the projection, the extension takes the same range of observers as the subscribe call it wraps. Both RxJava types need an import, and the other RxJava imports stay in use inside the shared members.

One thing must not be shared, and that is the error handling. In printerList, onError dismisses the loading indicator, logs, and calls view.printerError(). In getUserList it logs and shows msg through showToastMsg, while in uploadFile it dismisses loading and shows msg through showPrintTip. These look similar, but they are different decisions about what the user sees. I therefore leave onError, onNext and onComplete in each request, and RequestSubscriber overrides only onSubscribe.

As a first example, take getUserList with a null imUserName. The map carries an empty string under XHNUMBER both now and afterwards, because that line is not involved. Suppose the server then answers with code 500 and the message "busy", which the enhancer probably turns into onError(500, "busy"). The present lines log " getUserList onError:  code: 500 -- msg busy" and toast "busy". The new lines do exactly the same, since the callback is untouched and errorToastShown(false) still applies.

The second example concerns the disposables. Suppose compositeDisposable is empty and checkApprovalStatus and getUserList are each called once. With the present lines, each anonymous subscriber adds its own disposable in onSubscribe, so the container receives two. With the new lines, RequestSubscriber.onSubscribe runs once for each of the two subscriber objects, so the container again receives two. No subscriber instance is shared between calls, because every request still creates its own object.

Timing deserves a check as well. requestEnhancer() is a function and not a stored property, so context is read when the request is made, just as it is today. A property initialised together with the presenter would read context earlier and keep one enhancer for all requests. Whether an enhancer may be reused safely is something I would have to verify first, and building a fresh one per request avoids the issue.

For callers nothing changes. PrintActivity creates the presenter with PrintPresenter(this), and the constructor keeps its shape. The signatures of the five public methods stay as they are, and all the new members are private. There are no new texts, codes or view calls. The one adjustment of form is in addPrintWork, where the builder calls are wrapped differently across lines from the other four, although the settings are identical.

A test should pin down the shared behaviour in every request, because a mistake in a shared member now affects all five. With a substituted dataSource and test schedulers, I would check for each method that one subscription adds one disposable to compositeDisposable, and that callbacks arrive on the main scheduler. I would also check that a failed request still reaches its own view method, for example printerError for printerList and showPrintTip for uploadFile. Such a test should pass equally on the present code, which makes it a good guard for a refactoring.

@@ -9,6 +9,8 @@
 package zenmeto.cn.xiaohui.im.print
 
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -59,17 +61,9 @@
         val map = HashMap<String, String>()
         // A null user name is sent as an empty value rather than leaving the key out.
         map[XHNUMBER] = imUserName ?: ""
-        RxRetrofitEnhancer.Builder(context).errorToastShown(false).defineSuccessfulCode(200)
-                .build()
+        requestEnhancer()
                 .loadDataWithDefinedSuccessfulCode(dataSource.printerList(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<PrinterBean>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeOnMain(object : RequestSubscriber<PrinterBean>() {
                     override fun onError(code: Int, msg: String) {
                         view.dismissLoading()
                         LogUtils.i(TAG, "onError:  code: $code -- msg $msg")
@@ -115,17 +109,9 @@
      * imUserName is used here only to pass it on to getUserList.
      */
     override fun checkApprovalStatus(imUserName: String?) {
-        RxRetrofitEnhancer.Builder(context).errorToastShown(false).defineSuccessfulCode(200)
-                .build()
+        requestEnhancer()
                 .loadDataWithDefinedSuccessfulCode(dataSource.checkApprovalStatus())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<ApprovalStatusBean>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeOnMain(object : RequestSubscriber<ApprovalStatusBean>() {
                     // On failure the error is only logged and no message is shown, so approval
                     // stays in its default state.
                     override fun onError(code: Int, msg: String) {
@@ -150,17 +136,9 @@
     override fun getUserList(imUserName: String?) {
         val map = HashMap<String, String>()
         map[XHNUMBER] = imUserName ?: ""
-        RxRetrofitEnhancer.Builder(context).errorToastShown(false).defineSuccessfulCode(200)
-                .build()
+        requestEnhancer()
                 .loadDataWithDefinedSuccessfulCode(dataSource.getUserList(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<List<ApprovalBean>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeOnMain(object : RequestSubscriber<List<ApprovalBean>>() {
                     override fun onError(code: Int, msg: String) {
                         LogUtils.i(TAG, " getUserList onError:  code: $code -- msg $msg")
                         view.showToastMsg(msg)
@@ -212,17 +190,9 @@
         // The whole file is sent as the form part named "file".
         val fileRQ = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), uploadFile)
         val part = MultipartBody.Part.createFormData("file", name, fileRQ)
-        RxRetrofitEnhancer.Builder(context).errorToastShown(false).defineSuccessfulCode(200)
-                .build()
+        requestEnhancer()
                 .loadDataWithDefinedSuccessfulCode(dataSource.uploadFile(part))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<UpLoadFileBean>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeOnMain(object : RequestSubscriber<UpLoadFileBean>() {
                     override fun onError(code: Int, msg: String) {
                         view.dismissLoading()
                         LogUtils.i(TAG, " uploadFile onError:  code: $code -- msg $msg")
@@ -264,18 +234,9 @@
         printWorkBean.fileName = fileName
         printWorkBean.copiesNumber = copiesNumber
 
-        RxRetrofitEnhancer.Builder(context).errorToastShown(false)
-                .defineSuccessfulCode(200)
-                .build()
+        requestEnhancer()
                 .loadDataWithDefinedSuccessfulCode(dataSource.addPrintWork(printWorkBean))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<Any>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeOnMain(object : RequestSubscriber<Any>() {
                     override fun onError(code: Int, msg: String) {
 
                         view.dismissLoading()
@@ -315,6 +276,34 @@
 
     }
 
+    /**
+     * Builds the enhancer that every request goes through: 200 is the success code, and automatic
+     * error toasts are off because each request handles its own errors.
+     */
+    private fun requestEnhancer() =
+            RxRetrofitEnhancer.Builder(context).errorToastShown(false).defineSuccessfulCode(200)
+                    .build()
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private fun <T> Observable<T>.subscribeOnMain(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Adds its subscription to the presenter's compositeDisposable, so that a request only has to
+     * implement the callbacks for its own result.
+     */
+    private abstract inner class RequestSubscriber<T : Any> : RxSubscriber<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            compositeDisposable.add(d)
+        }
+    }
+
 
 
 
